The web layer calls requestNotificationPermission and waits for it, but the call resolves as soon as the system request is issued, while the user may still be looking at the dialog. Code that continues after the call can therefore act on a permission nobody has decided on yet. The call should resolve only after the user has answered, whether the answer is yes or no. When there is nothing to ask, it should still resolve straight away, and a refusal must not become an error. It is fine if Capacitor's standard permission methods on this plugin also report the notification permission afterwards.

The fault is in the order of work inside requestNotificationPermission. The plugin method launches a coroutine, runs a private function of the same name, and then calls call.resolve(). That private function ends in ActivityCompat.requestPermissions, which only starts the system request and returns at once. Its answer arrives later through the activity's permission result, and nothing in this code connects that result to the PluginCall. The header comment even says that the call resolves once the request is issued, so the comment has to change together with the behaviour.

Take a device on API 34 where POST_NOTIFICATIONS is not granted. Under the present lines both conditions hold, the request goes out with code 10016, and call.resolve() runs immediately afterwards, probably before the dialog has even been drawn. A web caller that checks the permission next will usually find it missing, although the user may tap Allow a second later. Under the new lines the same device takes the same branch, but the call stays open until the answer comes back, and it resolves then.

Now take a device on API 31. The version condition is false, so the present code requests nothing and resolves. The new code goes to the else branch and resolves there, without a dialog. A device on API 33 or later that already holds the permission behaves the same way, because the checkSelfPermission comparison is false. I keep the condition as it is, since the decision whether to ask is correct and only the moment of resolving is wrong.

To wait for the answer I use Capacitor's own permission support. The plugin declares POST_NOTIFICATIONS under an alias in its CapacitorPlugin annotation, calls requestPermissionForAlias with the call, and names a method annotated with PermissionCallback. Capacitor saves the PluginCall while the dialog is open and hands it to that method when the result arrives. The alternative is to keep request code 10016, store the call in a field and forward the activity's result into the plugin. That would need cooperation from the activity, and it would rebuild bookkeeping that the framework already provides. Suspending the coroutine until a result arrives has the same gap, because something must still deliver the result.

The coroutine is no longer needed for this method. The permission check is short, and requestPermissionForAlias returns without waiting for the user, so no thread is blocked while the dialog is open. It also becomes natural to fold the private function into the plugin method, because the branch that asks and the branch that does not ask now finish the call in different places. Each path must settle the call exactly once: the else branch does so directly, and the asking branch leaves it to the callback. The activity variable disappears with ActivityCompat.requestPermissions, and so do the two imports that served it.

The callback resolves without looking at the outcome. Today a refusal never makes the call fail, and the web layer probably relies on that, so rejecting on denial would turn an ordinary user choice into an error. I also add no result data, because the problem is timing. If the system refuses without showing a dialog, as it does after repeated denials, the result still comes back and the call resolves.

Two effects reach beyond this method. Since the annotation now declares an alias, Capacitor's inherited checkPermissions and requestPermissions methods will cover it under the name notifications. Capacitor also rejects a permission call when the permission is missing from the Android manifest, where the present code would still resolve. The manifest probably declares POST_NOTIFICATIONS already, because the request would otherwise never show a dialog, but this should be confirmed.

Request code 10016 goes away, since Capacitor chooses its own code. MainActivity refers to PushServicePlugin::class.java, probably to register the plugin, and that reference is unaffected because the class name and its constructor stay the same. It still has to be checked that no permission result handler compares against 10016.

A test should pin down when the call resolves. On API 33 or later with the permission missing, the call must remain unresolved after requestNotificationPermission returns, and it must resolve once after the callback, for a grant and for a denial alike. With the permission already granted, or on an API level below 33, it must resolve once without any request being launched. The callback is looked up by its name as a string, so at least one check should go through Capacitor's real launcher; otherwise a later rename could break the link unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Exposes two Capacitor plugin methods to the web layer: one registers a push token through an
- * injected NotificationHandler, the other asks for the notification permission when needed. Both
- * run on a coroutine scope held by the plugin. Registration resolves the call before the token
- * work starts, and the permission call resolves once the request is issued, not once the user
- * answers.
+ * injected NotificationHandler, the other asks for the notification permission when needed.
+ * Registration runs on a coroutine scope held by the plugin and resolves the call before the token
+ * work starts. The permission call resolves once the user has answered, or at once when there is
+ * nothing to ask.
  */
 package meldetec.acuity.mobile.plugins.pushService
 
@@ -11,21 +11,31 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import meldetec.acuity.mobile.push.NotificationHandler
 import com.getcapacitor.Plugin
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import com.getcapacitor.annotation.Permission
+import com.getcapacitor.annotation.PermissionCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-@CapacitorPlugin(name = "PushService")
+private const val NOTIFICATIONS_ALIAS = "notifications"
+
+@CapacitorPlugin(
+    name = "PushService",
+    permissions = [
+        Permission(
+            alias = NOTIFICATIONS_ALIAS,
+            strings = [Manifest.permission.POST_NOTIFICATIONS]
+        )
+    ]
+)
 class PushServicePlugin : Plugin(), KoinComponent {
     private val itaEventName = "PENDING_EXTERNAL_ITA"
 
@@ -47,16 +57,8 @@
 
     @PluginMethod
     fun requestNotificationPermission(call: PluginCall) {
-        coroutineScope.launch {
-            requestNotificationPermission()
-            call.resolve()
-        }
-    }
-
-    private fun requestNotificationPermission() {
-        // Bridge already returns these types; the non-null declarations make a null throw here.
+        // Bridge already returns this type; the non-null declaration makes a null throw here.
         val context: Context = bridge.context
-        val activity: AppCompatActivity = bridge.activity
 
         // Below API 33 (TIRAMISU) notification permission is not a runtime grant, so nothing is
         // requested there.
@@ -66,9 +68,19 @@
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10016
-            )
+            // Capacitor keeps the call and passes it to the callback, which it finds by name.
+            requestPermissionForAlias(NOTIFICATIONS_ALIAS, call, "notificationPermissionCallback")
+        } else {
+            call.resolve()
         }
     }
+
+    /**
+     * Runs once the permission request has been answered. A denial resolves the call as well, since
+     * it is a valid answer and not a failure.
+     */
+    @PermissionCallback
+    private fun notificationPermissionCallback(call: PluginCall) {
+        call.resolve()
+    }
 }
